The rules tests only reach the domestic refund policy screen through a round trip, and even there only the outbound leg's page is looked at. Nothing checks that a one-way domestic booking shows a single policy tab rather than two, or that the return leg's page in a round trip actually carries refund rows. The domestic search setup is also written inline in that one test, so a second domestic case would have to copy it. Cover the one-way domestic path and the return leg's page, sharing the domestic setup the way the international path already does.

Today the domestic path lives entirely inside domesticRoundTripShowsARefundPolicyPagePerLeg. It fills UserData with a Tehran to Mashhad trip, departure five days ahead and return eight, sets rounded to true and trip type 2, stores reservation type 1, builds DepartFlightActivity, picks flight 451, follows ReturnFlightActivity, picks 452 and follows DetailsFlightActivity. After pressing btnRules it checks two tabs, the second tab's title, and then only page 0 of the pager: two refund rows, the first containing 30.

So the test's own name promises a refund policy page per leg, but only one leg's page is ever opened. If the return leg's page came up empty, the test would still pass, because the tab count of 2 says nothing about what the second page holds. And the one-way domestic flow, where the depart screen should go straight to the details screen, has no test at all; a tab count of 1 there is the mirror image of the round trip's 2 and is the obvious case to pin down next to it.

The international path already has its setup factored into internationalDetails, which fills the trip, stores the reservation type, builds the list screen, clicks a row and follows the details screen. I want the same for the domestic path: one private helper that takes the depart flight number and, optionally, the return flight number. Passing null for the return flight means a one-way trip. That keeps the round-trip test and the new one-way test from duplicating a dozen lines of trip setup, and it keeps the difference between the two trips in one place.

I considered a boolean parameter for round trip instead, but the round trip needs a second flight number anyway, so a nullable return flight number carries both facts at once and cannot get out of step with them. Two separate helpers would repeat the UserData and SharedPrefManager lines, which is exactly what I am trying to avoid.

Inside the helper, rounded is returnFlight != null. For the round trip the values stay what they are today: return date day(8), setRounded(true), setTripType(2), and then pick on ReturnFlightActivity after following it. For one-way the return date is not set, setRounded(false) is called, and trip type becomes 1, the same value internationalDetails uses for its one-way search. Leaving the return date unset is safe because setUp calls Host.clearTrip() before every test, so no return date from a previous test should linger; that is probably what clearTrip is for, given the header's note that setUp clears the trip. Calling setRounded(false) explicitly rather than relying on the cleared default costs nothing and makes the one-way intent visible.

For the round trip, after the existing page 0 assertions I open page(pages, 1) and read its refundRuleRecyclerView. I do not know the exact refund rows the stub returns for flight 452, so I assert only that the adapter's item count is greater than zero. That is the honest claim behind "a page per leg": the second page exists and has content. The page 0 checks are kept exactly as they are and run before switching pages, so the rows reference is still read from the first leg's page.

The new one-way test calls the helper with "451" and null, presses btnRules, follows DomesticTicketRulesActivity and checks the tab count is 1. It then reads page 0 and repeats the round trip's first-leg expectations: two refund rows, the first percentage text containing 30. Since page 0 in the round trip is flight 451's page and the one-way trip picks the same flight from the same search, the same stub data should come back; whether the stub answers a one-way request with the same proposal still has to be checked when the test first runs, but it is probably the same list the depart screen shows either way.

Concretely: with domesticDetails("451", "452") the trip is rounded, trip type 2, two pickers are visited, and the policy screen shows 2 tabs, tab 1 titled پرواز برگشت, page 0 with 2 rows, the first containing 30, and now page 1 with at least one row. With domesticDetails("451", null) the trip is not rounded, trip type 1, only the depart picker is visited, Host.follow goes straight to DetailsFlightActivity, and the policy screen must show exactly 1 tab with the same two rows on its only page.

An edge case is that the one-way depart screen might still try to open ReturnFlightActivity if it reads rounded from somewhere else; in that case Host.follow(DetailsFlightActivity.class, 5000) would not find the details screen and the test would fail loudly, which is the behaviour I want it to expose rather than mask.

Finally, the file header describes the domestic path as a round trip picking on both screens, and the class Javadoc mentions the refund policy pages only generally. Both need a sentence adjusted so they describe a one-way domestic path alongside the round trip and say that there is one policy page per leg. The old inline comments about the 5 and 8 day dates and about storing the reservation type before building the activity move into the helper with it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that reach the flight details screen through the real search screens, against
  * a stub API server started before each test and stopped after it. The international path opens
- * FlightForeignActivity and clicks its first row. The domestic round trip picks flights by number,
- * first on DepartFlightActivity and then on ReturnFlightActivity. Each test then presses the rules
+ * FlightForeignActivity and clicks its first row. The domestic paths pick flights by number on
+ * DepartFlightActivity, and the round trip then on ReturnFlightActivity too. Each test then presses the rules
  * or buy button and checks what opens: the rules fragment's pager, the DomesticTicketRulesActivity
  * tabs, or LogIn followed by PassengerActivity. Trip input is shared through the UserData
  * singleton and SharedPrefManager, so setUp clears the trip and each path fills it before it
@@ -59,7 +59,8 @@
 
 /**
  * J7: the details screen of a picked flight, its rules (fare rules from the server for an
- * international fare, the refund policy pages for a domestic one) and its buy button without a
+ * international fare, one refund policy page per leg for a domestic one, whether one-way or round
+ * trip) and its buy button without a
  * token. The search screens are opened as the home opens them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,26 +138,8 @@
 
     @Test
     public void domesticRoundTripShowsARefundPolicyPagePerLeg() {
-        // Fills the shared trip that the depart screen searches with; departure is 5 days ahead
-        // and return is 8, so the return leg comes after the outbound one.
-        UserData data = UserData.getInstance();
-        data.setOrigin(new City("THR", "تهران", 1));
-        data.setDestination(new City("MHD", "مشهد", 1));
-        data.setDepartureDate(day(5));
-        data.setReturnDate(day(8));
-        data.setRounded(true);
-        data.setTripType(2);
-        // The reservation type is stored before the activity is built, as internationalDetails
-        // does with a different value.
-        new SharedPrefManager(home).setReservationType(1);
-        DepartFlightActivity depart = Robolectric.buildActivity(DepartFlightActivity.class,
-                new Intent(home, DepartFlightActivity.class)).setup().windowFocusChanged(true).get();
-        // Picking flight 451 makes the depart screen start ReturnFlightActivity, which Host.follow
-        // then brings up so the second leg can be picked.
-        pick(depart, "451");
-        ReturnFlightActivity back = Host.follow(ReturnFlightActivity.class, 5000);
-        pick(back, "452");
-        DetailsFlightActivity details = Host.follow(DetailsFlightActivity.class, 5000);
+        // Flight 451 is picked for the outbound leg and 452 for the return leg.
+        DetailsFlightActivity details = domesticDetails("451", "452");
 
         details.findViewById(R.id.btnRules).performClick();
         DomesticTicketRulesActivity policy = Host.follow(DomesticTicketRulesActivity.class, 5000);
@@ -169,6 +152,27 @@
         RecyclerView rows = page(pages, 0).findViewById(R.id.refundRuleRecyclerView);
         // The first leg's page lists 2 refund rows, and the first row's percentage text must
         // contain 30.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.txtRefundCRCNPercent)).getText().toString().contains("30"));
+        // The return leg has a page of its own, and that page lists refund rows as well.
+        RecyclerView backRows = page(pages, 1).findViewById(R.id.refundRuleRecyclerView);
+        assertTrue(backRows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void domesticOneWayShowsASingleRefundPolicyPage() {
+        // Without a return flight the depart screen is expected to open the details screen
+        // directly once 451 is picked.
+        DetailsFlightActivity details = domesticDetails("451", null);
+
+        details.findViewById(R.id.btnRules).performClick();
+        DomesticTicketRulesActivity policy = Host.follow(DomesticTicketRulesActivity.class, 5000);
+        TabLayout tabs = policy.findViewById(R.id.tblDomesticTicketRules);
+        // A single leg gives a single tab.
+        assertEquals(1, tabs.getTabCount());
+        ViewPager pages = policy.findViewById(R.id.viewPagerDomesticTicketRules);
+        RecyclerView rows = page(pages, 0).findViewById(R.id.refundRuleRecyclerView);
+        // The same flight as the round trip's outbound leg, so the same 2 refund rows.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.txtRefundCRCNPercent)).getText().toString().contains("30"));
     }
@@ -215,6 +219,37 @@
         // Waits up to 20 seconds for the first result row, then clicks that row's flight view.
         Host.waitUntil(() -> rows.getChildCount() > 0, 20000);
         rows.getChildAt(0).findViewById(R.id.flight).performClick();
+        return Host.follow(DetailsFlightActivity.class, 5000);
+    }
+
+    /**
+     * A domestic Tehran to Mashhad search, opened as the home opens it, with departFlight picked
+     * and, when returnFlight is not null, returnFlight picked on the return screen after it.
+     */
+    private DetailsFlightActivity domesticDetails(String departFlight, String returnFlight) {
+        // Fills the shared trip that the depart screen searches with; departure is 5 days ahead
+        // and return, if any, is 8, so the return leg comes after the outbound one.
+        boolean rounded = returnFlight != null;
+        UserData data = UserData.getInstance();
+        data.setOrigin(new City("THR", "تهران", 1));
+        data.setDestination(new City("MHD", "مشهد", 1));
+        data.setDepartureDate(day(5));
+        if (rounded)
+            data.setReturnDate(day(8));
+        data.setRounded(rounded);
+        data.setTripType(rounded ? 2 : 1);
+        // The reservation type is stored before the activity is built, as internationalDetails
+        // does with a different value.
+        new SharedPrefManager(home).setReservationType(1);
+        DepartFlightActivity depart = Robolectric.buildActivity(DepartFlightActivity.class,
+                new Intent(home, DepartFlightActivity.class)).setup().windowFocusChanged(true).get();
+        // On a round trip, picking the depart flight makes the depart screen start
+        // ReturnFlightActivity, which Host.follow then brings up so the second leg can be picked.
+        pick(depart, departFlight);
+        if (rounded) {
+            ReturnFlightActivity back = Host.follow(ReturnFlightActivity.class, 5000);
+            pick(back, returnFlight);
+        }
         return Host.follow(DetailsFlightActivity.class, 5000);
     }
 
